The stats tab screen repeats the same layout arithmetic many times. The three tab buttons are each spelled out with the same width, height and top edge. The five icons are drawn with hand-computed offsets, and the five text rows use a second set of hand-computed offsets. Nothing ties a text row to its icon, so moving a row, changing the spacing or adding a stat means editing several numbers that must stay in step. The layout should follow from one row spacing and icon size. Every pixel position and every displayed string must stay exactly as it is today.

The render method of this screen draws a background, then five 30x30 icons and five lines of text. The icons are five separate blit calls at `l - 25`, `l + 10`, `l + 45`, `l + 80` and `l + 115`, with texture u of 0, 30, 60, 90 and 120 and v fixed at 196. The text lines sit at `l - 15`, `l + 20`, `l + 55`, `l + 90` and `l + 125`, all at `k + 45` and all in colour 16777215. The existing comment already describes the rule: rows are 35 px apart, u steps by 30, and text sits 10 px below the icon's top. The code spells out every instance of that rule by hand instead of applying it.

The same thing happens in the button setup. Three `GuiButton` constructions share the width 68, the height 20, the top edge `this.field_146295_m / 2 - 119` and the `I18n.func_135052_a(..., new Object[0])` wrapping. Only the id, the horizontal offset from the centre and the label differ. The text rows also repeat the `" / 100"` suffix four times and the `" : "` label separator five times.

The weakness is that related numbers are kept in step only by hand. If someone changes the row spacing, they have to change ten literals and keep the icon and text series consistent with each other. A slip in one puts a label beside the wrong icon or overlaps two rows, and the compiler says nothing. I want the spacing, the icon size, the tab size and the text colour to be named once and the positions to be computed from a row index.

For the icons I use a loop over the row index. It draws at `l - 25 + row * ROW_SPACING` with u `row * ICON_SIZE`, v 196, and width and height `ICON_SIZE`. With `ROW_SPACING` 35 and `ICON_SIZE` 30, row 0 gives `l - 25` and u 0, row 2 gives `l + 45` and u 60, and row 4 gives `l + 115` and u 120. These match the five existing calls exactly. The loop bound is a `STAT_ROWS` constant of 5, the number of stats the screen shows.

For the text I add a small helper that takes a row index and the already-built string. It draws at `x + 45` and `top - 15 + row * ROW_SPACING` in `TEXT_COLOUR`. Row 0 lands at `l - 15`, row 1 at `l + 20` and row 4 at `l + 125`, the same values as now. Each text row's y is then defined by the same spacing constant as its icon, so the 10 px offset between them holds by construction.

One alternative the code invites is a single loop that draws each icon and then its text. I am not doing that. The icons depend on `statsTexture` being the bound texture, and it is bound once before the icons. Drawing a string through the font renderer binds the font's own texture. Interleaving would therefore draw icons 2 to 5 from the font sheet. Keeping all icons first and all text afterwards is the present order, and it is the order that works, so the icon loop stays ahead of the text rows.

The other choice is how far to fold the text. Health, food and armour are all `(int)x * 5` shown against 100, and water is `100 - thirst / 350` shown the same way. I add a helper that builds `label + " : " + value + " / 100"`. Its value parameter is `Object` rather than `int`. The return type of `getThirst()` is defined elsewhere, and the water expression should keep working and print the same whatever numeric type it yields. String concatenation of a boxed number gives the same text as concatenating the primitive, so "Water : 80 / 100" stays exactly that. Temperature has no /100 scale, as its comment says, so it keeps its own concatenation and only goes through the row helper.

I leave the computation expressions untouched, including the cast precedence in `(int)health * 5`. The existing comments explain that behaviour and remain true. A health of 13.5 still truncates to 13 and shows "Health : 65 / 100", and full health of 20 still shows 100. Thirst of 7000 still shows "Water : 80 / 100". Armour 10 still shows "Armor : 50 / 100". Any change to what these numbers mean would be a separate matter, and this work is only about structure.

The buttons get a helper that takes an id, a horizontal offset from the centre and a label. It adds a button at `this.field_146294_l / 2 + xOffset` and the shared top edge, using `TAB_WIDTH` 68 and `TAB_HEIGHT` 20. The offsets are -103, -34 and 35. Integer division happens before the addition exactly as it does now, so on an odd screen width such as 427 the Inventory button's x is 213 - 103 = 110 under both versions. The ids 0, 1 and 2 stay, so `func_146284_a` keeps routing Inventory to the server packet, Stats to disabling itself and Factions to the relations screen.

Nothing outside this class should notice. The factions and inventory screens construct this screen with its no-argument constructor, and that does not change. A test elsewhere only checks that the current screen is an instance of this class, which is unaffected. The public and overridden members keep their names and signatures. The new members are private constants and private helpers.

Edge cases are few because every input is a value the player already has. The only layout hazard is the loop bound. If `STAT_ROWS` were larger than the number of icon cells in the texture, the extra icons would read past u 120. That is why the constant equals the five rows drawn below, and why a sixth stat would need both a bumped constant and a new texture cell. The `centring` comment on `ySize` and `xSize` and the layout comment before the icons both stay accurate.

A test worth having would render the screen into a recording draw context. It would assert the five icon rectangles at y offsets -25, 10, 45, 80 and 115 relative to the shifted origin, with u 0 through 120. It would also assert that the text calls arrive after all icon calls at offsets -15, 20, 55, 90 and 125, with strings such as "Health : 100 / 100" for a full-health player. A button test should pin the three x positions and ids.

@@ -22,6 +22,15 @@
     private static final ResourceLocation statsTexture = 
             new ResourceLocation("minecraft:textures/gui/gui_stats.png");
     
+    /** Tab button size shared by the three tabs along the top edge. */
+    private static final int TAB_WIDTH = 68;
+    private static final int TAB_HEIGHT = 20;
+    /** Stat icon size in the texture and on screen, and the vertical distance between rows. */
+    private static final int ICON_SIZE = 30;
+    private static final int ROW_SPACING = 35;
+    private static final int STAT_ROWS = 5;
+    private static final int TEXT_COLOUR = 16777215;
+    
     /**
      * Centring size; the 206x196 background is offset by 5 each way to sit centred within it.
      */
@@ -35,9 +44,9 @@
         
         this.field_146292_n.clear();
 
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 103, this.field_146295_m / 2 - 119, 68, 20, I18n.func_135052_a("Inventory", new Object[0])));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 34, this.field_146295_m / 2 - 119, 68, 20, I18n.func_135052_a("Stats", new Object[0])));
-        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 35, this.field_146295_m / 2 - 119, 68, 20, I18n.func_135052_a("Factions", new Object[0])));
+        this.addTabButton(0, -103, "Inventory");
+        this.addTabButton(1, -34, "Stats");
+        this.addTabButton(2, 35, "Factions");
     }
     
     @Override
@@ -74,31 +83,56 @@
         // The origin moves into the panel. Icons 30x30 are taken from v=196 with u stepping by 30
         // and stacked 35 px apart, and each text row sits 10 px below its icon's top.
         k += 30;l += 35;
-        this.func_73729_b(k - 5, l - 25, 0, 196, 30, 30);
-        this.func_73729_b(k - 5, l + 10, 30, 196, 30, 30);
-        this.func_73729_b(k - 5, l + 45, 60, 196, 30, 30);
-        this.func_73729_b(k - 5, l + 80, 90, 196, 30, 30);
-        this.func_73729_b(k - 5, l + 115, 120, 196, 30, 30);        
+        // All icons are drawn before any text, since drawing a string binds the font texture.
+        for (int row = 0; row < STAT_ROWS; ++row)
+        {
+            this.func_73729_b(k - 5, l - 25 + row * ROW_SPACING, row * ICON_SIZE, 196, ICON_SIZE, ICON_SIZE);
+        }
         
         float health = this.field_146297_k.field_71439_g.func_110143_aJ();
         // The cast binds before the multiply, so the health value is truncated first: 13.5 becomes
         // 13*5 = 65, and full health 20 shows 100.
-        this.func_73731_b(this.field_146289_q, "Health : " + (int)health * 5 + " / 100", k + 45, l - 15, 16777215);
+        this.drawStatLine(0, this.scaledLine("Health", (int)health * 5), k, l);
         LDPlayerHandler serverPlayer = LDPlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
         
         // Thirst counts down from 100 in steps of 350, e.g. thirst 7000 shows 100 - 20 = 80.
-        this.func_73731_b(this.field_146289_q, "Water : " + (100 - (serverPlayer.getThirst() / 350)) + " / 100", k + 45, l + 20, 16777215);
+        this.drawStatLine(1, this.scaledLine("Water", 100 - (serverPlayer.getThirst() / 350)), k, l);
     
         float food = this.field_146297_k.field_71439_g.func_71024_bL().func_75116_a();
         // Food level is truncated then scaled by 5, so level 20 shows 100.
-        this.func_73731_b(this.field_146289_q, "Food : " + (int)food * 5 + " / 100", k + 45, l + 55, 16777215);
+        this.drawStatLine(2, this.scaledLine("Food", (int)food * 5), k, l);
      
         // Temperature is shown divided by 1000 with no /100 scale.
-        this.func_73731_b(this.field_146289_q, "Temperature : " + serverPlayer.getTemperature() / 1000, k + 45, l + 90, 16777215);
+        this.drawStatLine(3, "Temperature : " + serverPlayer.getTemperature() / 1000, k, l);
    
         float armor = this.field_146297_k.field_71439_g.func_70658_aO();
         // Armour value is truncated then scaled by 5, e.g. 10 shows 50.
-        this.func_73731_b(this.field_146289_q, "Armor : " + (int)armor * 5 + " / 100", k + 45, l + 125, 16777215);
+        this.drawStatLine(4, this.scaledLine("Armor", (int)armor * 5), k, l);
+    }
+    
+    /**
+     * Adds a tab button offset horizontally from the screen centre along the shared top edge.
+     */
+    private void addTabButton(int id, int xOffset, String label)
+    {
+        this.field_146292_n.add(new GuiButton(id, this.field_146294_l / 2 + xOffset, this.field_146295_m / 2 - 119, TAB_WIDTH, TAB_HEIGHT, I18n.func_135052_a(label, new Object[0])));
+    }
+    
+    /**
+     * Draws a stat's text 10 px below the top of the icon in the same row.
+     */
+    private void drawStatLine(int row, String text, int x, int top)
+    {
+        this.func_73731_b(this.field_146289_q, text, x + 45, top - 15 + row * ROW_SPACING, TEXT_COLOUR);
+    }
+    
+    /**
+     * Formats a stat shown against a maximum of 100. The value is concatenated as given, so any
+     * numeric type prints as it would inline.
+     */
+    private String scaledLine(String label, Object value)
+    {
+        return label + " : " + value + " / 100";
     }
     
 }
